Rebuilding a received notification from a Parcel does avoidable work for its two optional non-string values: each presence flag is turned into a nullable number just to be tested again. Make that read path leaner, with the same Parcel layout and the same resulting values.

The Parcel constructor reads an int flag ahead of the nullable boolean and another ahead of the Ems value. Both go through takeIf followed by a safe let. Those helpers are inline, so there is no lambda object, but takeIf yields a nullable Int. That probably means the primitive from readInt is boxed so that null can stand for "absent", and a null check then repeats what the comparison with zero has already settled. This code runs for every notification that is unparcelled, and the number itself is never used afterwards.

A plain if on the flag asks the question once and keeps it a primitive int. The gain is small and I don't want to overstate it: a flag of 1 falls in the platform's small Integer cache, so what goes away is mostly the boxing call and the second test, not a fresh allocation. Folding the boolean and its flag into one int would save a read as well, but it would alter the layout, and a Parcel written before an app update might still be read after it. I leave the layout alone.

The order of reads has to stay exact. With the ints 1 then 0, the present code passes the flag through and returns false from the second read; the new branch also consumes both ints and returns false. With a single 0, the present code gets null from takeIf and skips the let, and the new code takes the else branch; both give null and leave the next string in place. Any nonzero flag counts as present, as it does now.

The Ems value follows the same pattern: a nonzero flag still hands the Parcel to Ems.CREATOR, and zero still gives null without touching it. A test should round-trip the boolean as true, false and null, and Ems both present and absent, and check the strings that follow, since one misplaced read would shift them.

@@ -54,18 +54,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the boolean value
-        parcel.readInt().takeIf { it != 0 }?.let {
+        // Presence flag, then the boolean value. The flag is tested as a primitive int, because
+        // going through a nullable Int would box it on every read.
+        if (parcel.readInt() != 0) {
             parcel.readInt() != 0
+        } else {
+            null
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        if (parcel.readInt() != 0) {
             // Hands the Parcel to the Ems creator, which must consume exactly what
             // Ems.writeToParcel wrote so that the strings after it stay aligned.
             Ems.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         parcel.readString(),
         parcel.readString(),
